A quick double press on a headset or remote is meant to skip to the next story, but today the first press of the pair toggles pause at once, before the second press arrives. A double press therefore pauses (or resumes) playback and then skips. The receiver should wait until it knows whether a second quick press is coming. A double press should only skip, and a lone quick press should still toggle pause once that window has passed. Long presses, medium presses and the stop key should keep their effects and their order.

The receiver times each play/pause or headset-hook press from the first down to the up and hands the duration to playKeyAction. A press of LONG_PRESS_DELAY (1000 ms) or more plays the previous item and clears mQuickPressNum. A press between QUICK_PRESS_DELAY and LONG_PRESS_DELAY toggles pause and restarts the counting. A press of 250 ms or less is a quick press. It is counted into mQuickPressNum when the previous quick press ended no more than CONTINUOUS_QUICK_PRESS_SPAN (500 ms) earlier.

The flaw is in the quick branch. Each quick press acts immediately. When the count is 1 it calls playOrPause right away, and when the count reaches 2 it calls next. The comment there already admits it: ups at 2000 and 2400 reach a count of 2 and skip to next, "after the first has already toggled pause". A user who double-presses to skip therefore also flips the play state. If the first press pauses the player, the listener ends up on the next story with playback paused, or with the pause state of the old item fighting the start of the new one.

This can't be fixed by looking only at the current press. At the moment the first up arrives, nothing can tell a single quick press from the first half of a double press. The only honest answer is to defer the single-press action until the window for a second press has closed, and to cancel it if the second press arrives in time. That is the usual way to tell single from double clicks. The cost is that a lone quick press toggles pause about half a second late.

I schedule the deferred toggle with an android.os.Handler bound to Looper.getMainLooper(). onReceive runs on the main thread, so the posted Runnable runs on the same thread as every press handler. All the static state, mQuickPressNum, mLastQuickPressTime and the new pending flag, is then touched from one thread only, and nothing needs locking. The handler and the Runnable are static, like the rest of the press state. A manifest-registered receiver gets a fresh instance per broadcast, and the class header already says press state lives in static fields for that reason. A pending toggle must survive into the instance that receives the second press. The one instance MainActivity keeps in a static field does not change that.

I reuse CONTINUOUS_QUICK_PRESS_SPAN as the delay rather than introducing a new constant. The question the delay answers is exactly whether another quick press will end within 500 ms of this one. A shorter delay would let the toggle fire before a valid second press. A longer one would only add latency. The Runnable clears the pending flag, resets mQuickPressNum to 0 and calls DuoPlayer.Audio().pauseOrResume() directly, because playOrPause is an instance method and the Runnable is static.

Once a toggle can be waiting, every other action on the same buttons has to respect it. Otherwise the order of effects changes. Three small static helpers handle this. One schedules the toggle, clearing any earlier one first. One cancels it without running it. One flushes it, which means removing it from the handler and running it now if it is pending. A long press and a medium press both flush first, so a quick press followed at once by a long press still toggles and then goes to the previous item, as it does today. The stop key also flushes before its own pauseOrResume, so quick-then-stop still yields two toggles in the original order.

In the quick branch, a new sequence starts when the span since the last quick press exceeds 500 ms or when no toggle is pending. In that case any leftover pending toggle is flushed and the count is reset. The second condition matters because mQuickPressNum is only meaningful while a toggle is waiting. After a medium press, a long press or a completed double press, nothing is pending, and the next quick press must start counting from zero. When the count reaches 2, the pending toggle is cancelled, next is called, and the count goes back to 0.

Resetting after a double press is a deliberate change. At present a third quick press within 500 ms of the second pushes the count to 3 and skips again. With the reset, a third press starts a fresh sequence and becomes a pending toggle of its own. A fourth close behind it makes another double press. The count now means presses in the current gesture, and a triple press can no longer mean "next, next". Under the present code it meant "pause, next, next" anyway, so no clean gesture is lost.

Take the example from the existing comment, quick ups at 2000 and 2400. Today the first up toggles pause at 2000 and the second calls next at 2400. Under the new lines, the first up schedules a toggle about 500 ms later. The second up sees a span of 400, which is not above 500, and finds the toggle still pending. The count becomes 2, the toggle is cancelled, and only next runs, so the pause state is untouched.

Now take quick ups at 2000 and 2600. Today each is a separate single press and each toggles immediately. Under the new lines, the toggle from the first fires at roughly 2500 and resets the count. The second up then sees a span of 600, flushes nothing because nothing is pending, and schedules its own toggle for about 3100. The result is the same two toggles, just each one half a second later.

The boundary needs care. The span test uses event times, but the Runnable fires 500 ms after the up was processed, which is at or after its event time. A second up with a span of exactly 500 still counts as continuous, as the existing > comparison says. It is normally handled before the Runnable fires. If delivery is late enough that the toggle has already run, the Runnable has already reset the count and cleared the flag. The second press then becomes a fresh pending toggle rather than half of a double press. The user gets two toggles, never a toggle followed by a skip, which is the state this change exists to rule out.

The class header comment and the comment in the quick branch both describe the old immediate behaviour, so both have to be rewritten. The header must say that a single quick press toggles only after the second-press window and that the stop key flushes a waiting toggle. The quick-branch example must say that the double press only skips. The comment on the medium branch stays true as written. New imports are needed for android.os.Handler and android.os.Looper. toggleEnable keeps its signature, so DuoService's call to enable the receiver is unaffected.

Tests should pin down several cases. Two quick presses with ups 400 ms apart must produce exactly one next and no pauseOrResume. One quick press must produce exactly one pauseOrResume, and only after the handler advances 500 ms. A quick press followed within the window by a long press must produce pauseOrResume before previous. A quick press followed by the stop key must produce two pauseOrResume calls. Four quick presses in a row must produce two next calls. Ups exactly 500 ms apart must still count as a double press when handled in order.

@@ -1,8 +1,10 @@
 /*
  * Turns play/pause and headset-hook presses into player commands by timing each press from key
- * down to key up. A long press plays the previous item, a second quick press soon after the first
- * skips to the next, and other presses toggle pause. The stop key toggles pause directly. Press
- * state lives in static fields, so it carries over between receiver instances. toggleEnable
+ * down to key up. A long press plays the previous item and two quick presses in a row skip to the
+ * next. A single quick press toggles pause only once the window for a second press has passed, so
+ * a double press never pauses first; medium presses toggle pause at once. The stop key toggles
+ * pause directly, after any toggle that is still waiting. Press state, including the waiting
+ * toggle, lives in static fields, so it carries over between receiver instances. toggleEnable
  * registers or unregisters the receiver with AudioManager through reflection.
  */
 package com.melnodex.child.story4tv.receiver;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
@@ -31,6 +35,18 @@
     private final String mTAG = "MediaButtonReceiver";
     private static boolean mDown = false;
     private static long mLastQuickPressTime;
+    // Deferred toggles run on the main thread, like onReceive, so the static state above is only
+    // touched from one thread.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static boolean mTogglePending = false;
+    private static final Runnable mPendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+            mQuickPressNum = 0;
+            DuoPlayer.Audio().pauseOrResume();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public static void toggleEnable(final Context context, final boolean enable) {
@@ -92,6 +108,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    flushPendingToggle();
                     DuoPlayer.Audio().pauseOrResume();
                     break;
                 default:
@@ -106,7 +123,8 @@
         // A press of 1000 ms or more is long and resets the quick-press count.
         if (elpased >= LONG_PRESS_DELAY) {
             // 长按事件
-
+            // A toggle still waiting from an earlier quick press runs first, keeping the order.
+            flushPendingToggle();
             mQuickPressNum = 0;
             AppLog.e(mTAG, "playpre");
             DuoPlayer.Audio().previous();
@@ -114,22 +132,27 @@
             // 1 快速双击 2 一次单击
             long lastPressSpan = up - mLastQuickPressTime;
             // A quick press (250 ms or less) adds to a double press only if the previous quick
-            // press ended within 500 ms. For example, ups at 2000 and 2400 reach a count of 2 and
-            // skip to next, after the first has already toggled pause.
-            if (lastPressSpan > CONTINUOUS_QUICK_PRESS_SPAN) {
+            // press ended within 500 ms and its toggle is still waiting. For example, ups at 2000
+            // and 2400 reach a count of 2: the toggle from the first is cancelled and only next
+            // runs. A lone quick press toggles pause 500 ms after its up.
+            if (lastPressSpan > CONTINUOUS_QUICK_PRESS_SPAN || !mTogglePending) {
+                flushPendingToggle();
                 mQuickPressNum = 0;
             }
             mQuickPressNum++;
             mLastQuickPressTime = up;
             if (mQuickPressNum >= 2) {
+                cancelPendingToggle();
+                mQuickPressNum = 0;
                 AppLog.e(mTAG, "playnext");
                 DuoPlayer.Audio().next();
             } else {
-                AppLog.e(mTAG, "playorstop");
-                playOrPause();
+                AppLog.e(mTAG, "playorstop pending");
+                schedulePendingToggle();
             }
         } else {
             // Presses between 250 and 1000 ms toggle pause and restart the counting.
+            flushPendingToggle();
             mQuickPressNum = 0;
             mLastQuickPressTime = up;
             AppLog.e(mTAG, "playorstop");
@@ -137,6 +160,24 @@
         }
     }
 
+    private static void schedulePendingToggle() {
+        cancelPendingToggle();
+        mTogglePending = true;
+        mHandler.postDelayed(mPendingToggle, CONTINUOUS_QUICK_PRESS_SPAN);
+    }
+
+    private static void cancelPendingToggle() {
+        mHandler.removeCallbacks(mPendingToggle);
+        mTogglePending = false;
+    }
+
+    private static void flushPendingToggle() {
+        if (mTogglePending) {
+            mHandler.removeCallbacks(mPendingToggle);
+            mPendingToggle.run();
+        }
+    }
+
     private void playOrPause() {
         DuoPlayer.Audio().pauseOrResume();
     }
